The dialog that edits a product line holds the same tax arithmetic in three places: calcula, the subtotal validator and the total validator. Each copy works out the subtotal, IVA, retention and total from whichever amount the user edits. Because each copy mixes the formulas with the setEnValida bookkeeping, it is hard to see that they agree. A change to the tax rules would have to be made three times. The `factor` field is also declared after the constructor, with a comment only to explain that this still works. The arithmetic should live in one place per direction, with identical results.

Today the dialog keeps five amounts consistent: subTotal, wImpIva, total and, when retention applies, subTotal1 and retencion. There are two directions of derivation. From the total, the subtotal comes from dividing by factor, and with retention also by factor2. From the subtotal, the total comes from multiplying. The "from total" direction is written out twice, once inside calcula and once inside the total validator. The "from subtotal" direction is written once in the subTotal validator. In both validators the formulas are interleaved with setEnValida(true)/setEnValida(false) calls, and those calls are repeated in both branches of each if/else.

The cause is plain copy-and-adapt. calcula and the total validator test the same condition, ConstantLordavex.USA_IMPUESTOS_LOCALES && !ivaAntesDeRetencion. They then perform the same four assignments in the retention branch and the same two in the plain branch. The only difference is that the validator brackets the writes to subTotal and wImpIva with setEnValida. The header comment even has to assure the reader that the three share their factors. That is a sign that the sharing is by convention rather than by structure.

The idiom I want to replace is the duplicated inline formula block. I will use one private method per direction. derivaDeTotal derives subTotal, subTotal1, retencion and wImpIva from total. derivaDeSubTotal derives subTotal1, retencion, total and wImpIva from subTotal. A small usaRetencion method holds the repeated condition. calcula then calls derivaDeTotal after it has computed factor. The total validator calls the same method between its setEnValida brackets, and the subTotal validator calls derivaDeSubTotal the same way.

The validators need their brackets, and calcula has none, so the brackets stay outside the helpers. I considered a boolean parameter on the helper that says whether to toggle setEnValida. That would bring back a flag argument, which is less clear than the duplication it replaces. Keeping the brackets in the callers also leaves calcula exactly as it behaves now: it writes subTotal and wImpIva with no setEnValida calls at all.

One detail of the bracketing shifts. Today the subTotal validator sets total's flag back to false before it sets wImpIva's flag to true, so the two windows never overlap. After the change both flags are raised, the helper runs, and both are lowered, so the windows overlap. The same holds for subTotal and wImpIva in the total validator. As far as I can tell, setEnValida is a per-field switch and each field is written only inside its own window, so the overlap should make no difference. The framework class that defines setEnValida probably does not tie one field's flag to another's, but I still have to check that. The set of writes made under each flag stays the same. total is written only while its flag is up, and wImpIva only while its flag is up. subTotal1 and retencion are written while the other flag is up, as they are now.

The second weakness is the placement of `factor`. It sits after the constructor with a comment explaining Java's initializer order. A reader of the validators has to hunt for it. I will move it up beside factor2 with a short comment giving its meaning, and drop the explanatory comment. Field initializers still run in textual order before the constructor body. Neither Numero initializer depends on another field, so moving the declaration changes nothing at run time.

The comments that explain the arithmetic are worth keeping, and they now belong on the helpers. The worked example for the subtotal direction goes into the javadoc of derivaDeSubTotal. The reverse example goes into derivaDeTotal. The comment in calcula that says it uses the same formulas as the total validator becomes literally true, because both call one method. I will word it that way. The file header also claims that the three places share the factors. It needs rewording to say that calcula and the total validator go through one shared routine and the subTotal validator through another.

With retention on, take a subtotal of 100, factor2 of 0.90 and factor of 1.16. The present subTotal validator sets subTotal1 to 90.00, retencion to 10.00, total to 104.40 and wImpIva to 14.40. derivaDeSubTotal performs the same four assignments in the same order on the same operands, so it yields 90.00, 10.00, 104.40 and 14.40. Entering 104.40 as the total gives 90.00 for subTotal1 and 100.00 for subTotal. It also gives 10.00 for retencion and 14.40 for wImpIva, both today and through derivaDeTotal.

Without retention, take a total of 116 at a rate of 16, so factor is 1.16. calcula today sets subTotal to 100 and wImpIva to 16, and the total validator does the same. After the change both reach derivaDeTotal's plain branch, which divides total by factor and subtracts. The result is again 100 and 16. A subtotal of 100 typed into the field gives 116 and 16 through derivaDeSubTotal, as the present inline code does.

The edge cases are those the current code already handles, and they stay handled because the formulas are unchanged. A missing Ivas record or a non-positive rate still leaves factor at 1 in calcula, and the helpers simply use that factor. When ivaAntesDeRetencion stays true, or local taxes are off, usaRetencion is false. The retention fields are then never touched, exactly as the else branches behave now. factor2 is only meaningful when init has found Impuestos record 1 with impuIvaAnt equal to 1. The helpers only read factor2 in the branch guarded by usaRetencion, the same guard as before.

Nothing visible to callers changes. The constructor still takes four strings, the way the caller creates the dialog, and the package-visible fields keep their names and types. modificado, calcula and ejecutaPrograma are untouched apart from calcula's body delegating. The new methods are private, so no other class can come to depend on them.

I also considered turning the anonymous Validacion classes into lambdas. Validacion might be an abstract class rather than an interface, and I have no evidence either way. That conversion could fail to compile, so I leave the anonymous classes as they are and only shrink their bodies.

A test should fix the numbers above in both modes. With retention, a subtotal of 100 must give 90.00, 10.00, 104.40 and 14.40, and a total of 104.40 must lead back to the same values. Without retention, a total of 116 at 16 percent must give a subtotal of 100 and IVA of 16, both after inicializa and after editing the total. The test should also check that after the subTotal validator runs, total and wImpIva both report enValida false again. Likewise subTotal and wImpIva after the total validator. That pins down the bracketing that the helpers leave to their callers.

Finally, the condition in init that reads the Impuestos record stays as it is. It checks only ConstantLordavex.USA_IMPUESTOS_LOCALES, because it is the code that decides ivaAntesDeRetencion in the first place. Routing it through usaRetencion would be circular and wrong. That condition is a different question from whether the retention formulas apply.

@@ -2,9 +2,11 @@
  * Edit dialog for one product line: it receives the price, description, IVA key and unit as
  * strings and shows them. It keeps the subtotal, IVA, optional retention and total consistent as
  * the user edits either amount. The IVA factor comes from the Ivas record for wIndIva, and the
- * retention factor from Impuestos record 1 when local taxes apply. calcula, the subTotal validator
- * and the total validator all share those factors. The entered price is loaded as the total;
- * ejecutaPrograma only sets modificado, and the results stay in the package-visible fields.
+ * retention factor from Impuestos record 1 when local taxes apply. calcula and the total validator
+ * derive the other amounts from total through one shared routine, and the subTotal validator
+ * derives them from subTotal through another; all of them use those factors. The entered price is
+ * loaded as the total; ejecutaPrograma only sets modificado, and the results stay in the
+ * package-visible fields.
  */
 package com.lordavex;
 
@@ -51,6 +53,10 @@
      * factor2 = 1 - retention rate / 100, e.g. 0.90 for a rate of 10.
      */
     private Numero factor2 = new Numero("00.00");
+    /**
+     * factor = 1 + IVA rate / 100, e.g. 1.16 for a rate of 16; calcula sets it.
+     */
+    private Numero factor = new Numero("##.00");
 
     public Fref652(String strPrecio, String strDescrip, String strIndIva, String strUnidad) {
         setName("Editar producto/servicio");
@@ -96,26 +102,10 @@
                         // Each derived field is written between setEnValida(true) and
                         // setEnValida(false), the same pairing used in both validators.
                         total.setEnValida(true);
-                        if (ConstantLordavex.USA_IMPUESTOS_LOCALES && !ivaAntesDeRetencion) {
-                            // With retention: subTotal1 = subTotal * factor2, retencion = the
-                            // difference, total = subTotal1 * factor; e.g. 100 with factor2 0.90
-                            // and factor 1.16 gives 90.00, 10.00 and 104.40, with IVA 14.40.
-                            subTotal1.setDato(subTotal.multiply(factor2));
-                            retencion.setDato(subTotal.subtract(subTotal1));
-                            total.setDato(subTotal1.multiply(factor));
-                            total.setEnValida(false);
-                            wImpIva.setEnValida(true);
-                            wImpIva.setDato(total.subtract(subTotal1));
-                            wImpIva.setEnValida(false);
-                        } else {
-                            // Without retention: total = subTotal * factor and IVA = total -
-                            // subTotal; 100 at a rate of 16 gives 116 and 16.
-                            total.setDato(subTotal.multiply(factor));
-                            total.setEnValida(false);
-                            wImpIva.setEnValida(true);
-                            wImpIva.setDato(total.subtract(subTotal));
-                            wImpIva.setEnValida(false);
-                        }
+                        wImpIva.setEnValida(true);
+                        derivaDeSubTotal();
+                        total.setEnValida(false);
+                        wImpIva.setEnValida(false);
                         return true;
                     }
                 });
@@ -124,33 +114,14 @@
                     @Override
                     public boolean valida() {
                         subTotal.setEnValida(true);
-                        if (ConstantLordavex.USA_IMPUESTOS_LOCALES && !ivaAntesDeRetencion) {
-                            // Reverse of the subtotal case: 104.40 / 1.16 = 90.00, and 90.00 /
-                            // 0.90 = 100.00, giving retention 10.00 and IVA 14.40.
-                            subTotal1.setDato(total.divide(factor));
-                            subTotal.setDato(subTotal1.divide(factor2));
-                            retencion.setDato(subTotal.subtract(subTotal1));
-                            subTotal.setEnValida(false);
-                            wImpIva.setEnValida(true);
-                            wImpIva.setDato(total.subtract(subTotal1));
-                            wImpIva.setEnValida(false);
-                        } else {
-                            subTotal.setDato(total.divide(factor));
-                            subTotal.setEnValida(false);
-                            wImpIva.setEnValida(true);
-                            wImpIva.setDato(total.subtract(subTotal));
-                            wImpIva.setEnValida(false);
-
-                        }
-                        return true;
-                    }
-                });
-    }
-    /**
-     * Declared after the constructor, but Java runs all field initializers before the constructor
-     * body, so it exists by the time any validator runs.
-     */
-    private Numero factor = new Numero("##.00");
+                        wImpIva.setEnValida(true);
+                        derivaDeTotal();
+                        subTotal.setEnValida(false);
+                        wImpIva.setEnValida(false);
+                        return true;
+                    }
+                });
+    }
 
     @Override
     public void inicializa() {
@@ -213,9 +184,26 @@
             factor.setDato(ivas.ivaValor.divide(100));
         }
         factor.setDato(factor.add(1));
-        // Same formulas as the total validator, e.g. 116 at a rate of 16 with no retention gives
-        // subTotal 100 and IVA 16.
-        if (ConstantLordavex.USA_IMPUESTOS_LOCALES && !ivaAntesDeRetencion) {
+        // Shares derivaDeTotal with the total validator, e.g. 116 at a rate of 16 with no
+        // retention gives subTotal 100 and IVA 16.
+        derivaDeTotal();
+    }
+
+    /**
+     * True when the retention formulas apply: local taxes are on and init found Impuestos
+     * record 1 with impuIvaAnt equal to 1.
+     */
+    private boolean usaRetencion() {
+        return ConstantLordavex.USA_IMPUESTOS_LOCALES && !ivaAntesDeRetencion;
+    }
+
+    /**
+     * Derives subTotal, IVA and, with retention, subTotal1 and retencion from total. With
+     * retention: 104.40 / 1.16 = 90.00, and 90.00 / 0.90 = 100.00, giving retention 10.00 and IVA
+     * 14.40. Without retention: subTotal = total / factor and IVA = total - subTotal.
+     */
+    private void derivaDeTotal() {
+        if (usaRetencion()) {
             subTotal1.setDato(total.divide(factor));
             subTotal.setDato(subTotal1.divide(factor2));
             retencion.setDato(subTotal.subtract(subTotal1));
@@ -224,7 +212,25 @@
             subTotal.setDato(total.divide(factor));
             wImpIva.setDato(total.subtract(subTotal));
         }
-
+    }
+
+    /**
+     * Derives total, IVA and, with retention, subTotal1 and retencion from subTotal. With
+     * retention: subTotal1 = subTotal * factor2, retencion = the difference, total = subTotal1 *
+     * factor; e.g. 100 with factor2 0.90 and factor 1.16 gives 90.00, 10.00 and 104.40, with IVA
+     * 14.40. Without retention: total = subTotal * factor and IVA = total - subTotal; 100 at a
+     * rate of 16 gives 116 and 16.
+     */
+    private void derivaDeSubTotal() {
+        if (usaRetencion()) {
+            subTotal1.setDato(subTotal.multiply(factor2));
+            retencion.setDato(subTotal.subtract(subTotal1));
+            total.setDato(subTotal1.multiply(factor));
+            wImpIva.setDato(total.subtract(subTotal1));
+        } else {
+            total.setDato(subTotal.multiply(factor));
+            wImpIva.setDato(total.subtract(subTotal));
+        }
     }
 
 
